The grid settings dialog has no way to back out. Each seek bar move is written straight into the project's own GridSettings object while the dialog is still open. Every way of closing the dialog, including the back button, then pushes those values to the project, the canvas and the stored preferences.

A user who tries a few spacings and wants the old grid back has to remember the old numbers and drag the bars back to them. Cancelling with back should leave the grid exactly as it was when the dialog opened. Closing through the toolbar should still apply the edits. It should also be possible to put a single setting back to its opening value without leaving the dialog.

Today newInstance stores the caller's GridSettings in the gridSettings field, not a copy. In practice that caller is StageActivity passing projectInfo.gridSettings. The shared seekBarListener writes opacity, hSpacing and vSpacing into that field whenever fromUser is true, so the project's object changes as the user drags. onDismiss then runs for every kind of closing. It sets projectInfo.gridEnabled and gridSettings, calls canvasView.setGridSettings and setGridEnabled, and saves both through StagePreferences. The toolbar listener only calls dismiss(). A back press cancels the dialog, and cancelling also ends in onDismiss. So nothing distinguishes "keep" from "throw away", and there is nothing to throw away anyway, because the caller's object is already modified.

The root of the problem is that the dialog edits the same object it will later hand over. Stopping onDismiss from applying on cancel would not be enough. Take the case where the dialog opens with opacity 0.5 and hSpacing 25, and the user drags opacity to 80. Today projectInfo.gridSettings.opacity is already 0.8 before any button is pressed. A back press then applies 0.8 everywhere. Even if onDismiss skipped the apply, the project's object would still hold 0.8.

So the dialog needs its own working copy. newInstance will build a fresh GridSettings holding the three values the dialog edits, and the bars will write into that. The caller's object is kept in a separate targetSettings field and is not touched until the dialog closes. On close, the values are written into that same object and it is handed back to projectInfo, the canvas and the preferences. I write into the caller's object rather than replacing it with the copy because GridSettings probably carries more than these three fields. A plain copy built from new GridSettings() would reset whatever else it holds. Writing the three numbers into the original keeps the rest intact, and it matches what callers end up with today after an accepted edit: their own object, carrying the new values.

The opening values are kept as four primitives: initialGridEnabled, initialOpacity, initialHSpacing and initialVSpacing. Primitives are simpler than a second GridSettings, and the dialog only ever needs those four numbers. They serve two purposes. A cancelled dialog hands them back, and a long press on a value label restores one of them.

To know whether the dialog was cancelled, I override onCancel and set a discardChanges flag. DialogFragment registers itself as the cancel listener of its dialog. Dialog.cancel() posts the cancel message before dismissing, so onCancel runs before onDismiss. The toolbar path calls dismiss() directly, never cancels, and leaves the flag false. The toolbar comment saying every action only dismisses, and that onDismiss applies the settings, therefore stays true.

In onDismiss, the question is whether a cancelled dialog should simply do nothing, or actively apply the opening values. I choose to apply them. The existing onDismiss also runs when the fragment is torn down for recreation, because DialogFragment dismisses its dialog in onDestroyView. That destroy path probably applies the edited values to the host before the new instance appears. If a later cancel did nothing, the host would keep those half-made edits. Handing back initialGridEnabled and the three opening numbers on cancel leaves the host in the state the user first saw in every case. When nothing was recreated, the cost is writing identical values once more to the canvas and the preferences.

A small helper, settingsToApply, picks the object and the values. It uses targetSettings when there is one and otherwise the working copy. It fills in either the edited or the opening numbers. After recreation targetSettings is null, because the new fragment instance comes only from the bundle. In that case the working copy is what gets applied, exactly as the current code applies its rebuilt object.

Recreation also has to carry the opening values, or a cancel after a rotation would fall back to whatever the user had dragged to. onSaveInstanceState gains four keys next to the existing ones. onViewCreated reads them with the edited values as defaults, so a bundle that lacks them still rebuilds a usable dialog. The existing keys and their meaning stay unchanged. This bundle is only the fragment's own instance state, and nothing outside the dialog reads it.

For single-setting revert, the layout already offers three value labels: lineOpacityText, horLineSpacingText and verLineSpacingText. I attach one long-click listener to all three and tell them apart by view id, the same way seekBarListener tells the bars apart. This needs the three SeekBars as fields instead of locals in onViewCreated. The listener first writes the opening value into the working copy. Then it sets the bar's progress and calls seekBarListener.onProgressChanged with fromUser false, which refreshes the label and the drawable without writing the model again. The explicit call matters. If the bar is already at that progress, setProgress does not notify the listener, and the label and preview would not refresh.

Here is how the example plays out with the new code. The dialog opens at opacity 0.5 and hSpacing 25, and the user drags opacity to 80. The working copy now holds 0.8, the label shows 80%, and projectInfo.gridSettings still holds 0.5. On a back press, onDismiss hands 0.5 and 25 back to the canvas and the preferences. On the toolbar path, 0.8 is written into the caller's object and applied. A long press on the opacity label before closing sets the working copy to 0.5, moves the bar to progress 50 and shows 50%. For hSpacing 25 the bar goes to progress 15 and the listener turns that back into 25px.

Opening values outside the bar ranges keep today's behaviour. An hSpacing of 5 would be clamped by setProgress(-5) to progress 0, and the label and drawable would show 10px. The working copy would still hold 5, just as it does today after the initial setup. A revert reproduces exactly that state. For opacity, the drawable receives gridSettings.opacity rather than the rounded progress, so a revert to 0.333 previews 0.333 while the label shows 33%, matching how the dialog opened.

The header comment and the gridSettings field comment both say that bar moves change the caller's object. Both become false, so I rewrite them to describe the working copy, the cancel path and the long-press revert. The onDismiss comment gains a note about cancel.

The caller passes the same two arguments as before and still receives a dialog. The behaviour it will notice is that projectInfo.gridSettings no longer changes while the dialog is open, and that back now discards the edits. A test should cover four cases. First, a bar move during editing leaves the object passed to newInstance unchanged. Second, a toolbar dismiss writes the edited numbers into that same object and hands that object to projectInfo. Third, a cancel leaves projectInfo with the opening flag and values. Fourth, a long press on each label restores only its own setting, and this still works after a save and restore of instance state.

@@ -1,11 +1,14 @@
 /*
  * Edits the canvas grid: whether it is shown, the line opacity, and the horizontal and vertical
  * spacing, previewed live on a GridDrawable. newInstance hands in the flag and a GridSettings
- * object. Seek bar moves write into that same object and into the drawable, and touching any bar
- * switches the grid on. Nothing is applied while the dialog is open: onDismiss copies the flag and
- * settings to a StageActivity host's project info, canvas view and stage preferences. When the
- * fragment is recreated, the flag and values travel through onSaveInstanceState and are rebuilt in
- * onViewCreated.
+ * object; the seek bars edit a working copy of its values and the drawable, so the caller's object
+ * stays as it was while the dialog is open. Touching any bar switches the grid on, and
+ * long-pressing a value label puts that one setting back to its opening value. Nothing is applied
+ * while the dialog is open: onDismiss copies the flag and settings to a StageActivity host's
+ * project info, canvas view and stage preferences. Closing through the toolbar applies the edits;
+ * cancelling, for example with back, hands the opening values back instead. When the fragment is
+ * recreated, the flag, the edited values and the opening values travel through
+ * onSaveInstanceState and are rebuilt in onViewCreated.
  */
 package com.raltaria.animator.videocreator;
 
@@ -37,11 +40,34 @@
 public final class GridSettingsDialog extends BaseDialogFragment {
 
     /**
-     * newInstance sets this to the caller's own object, not a copy, so user edits change that
-     * object directly. After recreation it is a new object built from the saved bundle.
+     * The working copy the seek bars edit. newInstance builds it from the caller's values, so user
+     * edits leave the caller's object alone until onDismiss. After recreation it is a new object
+     * built from the saved bundle.
      */
     private GridSettings gridSettings;
     private boolean gridEnabled;
+
+    /**
+     * The caller's own object from newInstance. onDismiss writes the final values into it, so its
+     * other fields are kept. It is null after recreation, and the working copy is applied instead.
+     */
+    private GridSettings targetSettings;
+
+    /**
+     * The values the dialog opened with. A cancelled dialog hands these back to the host, and a
+     * long press on a value label restores the matching one.
+     */
+    private boolean initialGridEnabled;
+    private float initialOpacity;
+    private int initialHSpacing;
+    private int initialVSpacing;
+
+    /** Set by onCancel, so that onDismiss applies the opening values instead of the edits. */
+    private boolean discardChanges;
+
+    private SeekBar lineOpacity;
+    private SeekBar verLineSpacing;
+    private SeekBar horLineSpacing;
 
     private TextView lineOpacityText;
     private TextView horLineSpacingText;
@@ -59,7 +85,15 @@
         }
         GridSettingsDialog dialog = new GridSettingsDialog();
         dialog.gridEnabled = gridEnabled;
-        dialog.gridSettings = gridSettings;
+        dialog.gridSettings = new GridSettings();
+        dialog.gridSettings.opacity = gridSettings.opacity;
+        dialog.gridSettings.hSpacing = gridSettings.hSpacing;
+        dialog.gridSettings.vSpacing = gridSettings.vSpacing;
+        dialog.targetSettings = gridSettings;
+        dialog.initialGridEnabled = gridEnabled;
+        dialog.initialOpacity = gridSettings.opacity;
+        dialog.initialHSpacing = gridSettings.hSpacing;
+        dialog.initialVSpacing = gridSettings.vSpacing;
         return dialog;
     }
 
@@ -90,9 +124,9 @@
         lineOpacityText = (TextView) view.findViewById(R.id.lineOpacityText);
         verLineSpacingText = (TextView) view.findViewById(R.id.verLineSpacingText);
         horLineSpacingText = (TextView) view.findViewById(R.id.horLineSpacingText);
-        SeekBar lineOpacity = (SeekBar) view.findViewById(R.id.lineOpacity);
-        SeekBar verLineSpacing = (SeekBar) view.findViewById(R.id.verLineSpacing);
-        SeekBar horLineSpacing = (SeekBar) view.findViewById(R.id.horLineSpacing);
+        lineOpacity = (SeekBar) view.findViewById(R.id.lineOpacity);
+        verLineSpacing = (SeekBar) view.findViewById(R.id.verLineSpacing);
+        horLineSpacing = (SeekBar) view.findViewById(R.id.horLineSpacing);
 
         gridDrawable = new GridDrawable(getContext());
         canvasGrid.setImageDrawable(gridDrawable);
@@ -118,6 +152,11 @@
         verLineSpacing.setOnSeekBarChangeListener(seekBarListener);
         horLineSpacing.setOnSeekBarChangeListener(seekBarListener);
 
+        // A long press on a value label restores that setting to its opening value.
+        lineOpacityText.setOnLongClickListener(revertListener);
+        verLineSpacingText.setOnLongClickListener(revertListener);
+        horLineSpacingText.setOnLongClickListener(revertListener);
+
         // Saved state, when present, replaces the values from newInstance. It holds only what
         // onSaveInstanceState wrote: the flag and the three grid numbers.
         if (savedInstanceState != null) {
@@ -126,6 +165,12 @@
             gridSettings.opacity = savedInstanceState.getFloat("opacity");
             gridSettings.hSpacing = savedInstanceState.getInt("hSpacing");
             gridSettings.vSpacing = savedInstanceState.getInt("vSpacing");
+            // The opening values come back too, so cancelling or reverting after recreation still
+            // returns to what the dialog first showed. The edited values stand in if they are absent.
+            initialGridEnabled = savedInstanceState.getBoolean("initialGridEnabled", gridEnabled);
+            initialOpacity = savedInstanceState.getFloat("initialOpacity", gridSettings.opacity);
+            initialHSpacing = savedInstanceState.getInt("initialHSpacing", gridSettings.hSpacing);
+            initialVSpacing = savedInstanceState.getInt("initialVSpacing", gridSettings.vSpacing);
         }
 
         // The checked listener is already attached, so this call also writes gridEnabled back
@@ -157,6 +202,10 @@
             outState.putFloat("opacity", gridSettings.opacity);
             outState.putInt("hSpacing", gridSettings.hSpacing);
             outState.putInt("vSpacing", gridSettings.vSpacing);
+            outState.putBoolean("initialGridEnabled", initialGridEnabled);
+            outState.putFloat("initialOpacity", initialOpacity);
+            outState.putInt("initialHSpacing", initialHSpacing);
+            outState.putInt("initialVSpacing", initialVSpacing);
         }
     }
 
@@ -222,22 +271,77 @@
         }
     };
 
+    /**
+     * Long-pressing a value label puts that one setting back to the value the dialog opened with.
+     * The working copy is written first, because the explicit onProgressChanged call passes
+     * fromUser false and so only refreshes the label and the drawable.
+     */
+    private View.OnLongClickListener revertListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.lineOpacityText:
+                    gridSettings.opacity = initialOpacity;
+                    lineOpacity.setProgress((int) (initialOpacity * 100));
+                    seekBarListener.onProgressChanged(lineOpacity, lineOpacity.getProgress(), false);
+                    return true;
+                case R.id.horLineSpacingText:
+                    gridSettings.hSpacing = initialHSpacing;
+                    horLineSpacing.setProgress(initialHSpacing - 10);
+                    seekBarListener.onProgressChanged(horLineSpacing, horLineSpacing.getProgress(), false);
+                    return true;
+                case R.id.verLineSpacingText:
+                    gridSettings.vSpacing = initialVSpacing;
+                    verLineSpacing.setProgress(initialVSpacing - 10);
+                    seekBarListener.onProgressChanged(verLineSpacing, verLineSpacing.getProgress(), false);
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * A back press cancels the dialog. Cancelling runs before onDismiss, which then hands the
+     * opening values to the host instead of the edits.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        discardChanges = true;
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Writes either the edited or the opening values into the caller's GridSettings object and
+     * returns it, so the fields the dialog does not edit are kept. After recreation there is no
+     * caller's object, and the working copy is filled in and returned instead.
+     */
+    private GridSettings settingsToApply(boolean opening) {
+        GridSettings result = targetSettings != null ? targetSettings : gridSettings;
+        result.opacity = opening ? initialOpacity : gridSettings.opacity;
+        result.hSpacing = opening ? initialHSpacing : gridSettings.hSpacing;
+        result.vSpacing = opening ? initialVSpacing : gridSettings.vSpacing;
+        return result;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
 
         FragmentActivity activity = getActivity();
         // Applies only when the host is a StageActivity and settings exist. The same values go to
         // the project info, then the canvas view, then the stored preferences, before the
-        // framework's own dismiss handling runs.
+        // framework's own dismiss handling runs. A cancelled dialog hands back the opening values,
+        // which also undoes anything an earlier instance applied before the fragment was recreated.
         if (activity instanceof StageActivity && gridSettings != null) {
             StageActivity stage = (StageActivity) activity;
-            stage.projectInfo.gridEnabled = gridEnabled;
-            stage.projectInfo.gridSettings = gridSettings;
-            stage.canvasView.setGridSettings(gridSettings, true);
-            stage.canvasView.setGridEnabled(gridEnabled);
-
-            StagePreferences.setGridEnabled(gridEnabled);
-            StagePreferences.saveGridSettings(gridSettings, false);
+            boolean enabled = discardChanges ? initialGridEnabled : gridEnabled;
+            GridSettings applied = settingsToApply(discardChanges);
+            stage.projectInfo.gridEnabled = enabled;
+            stage.projectInfo.gridSettings = applied;
+            stage.canvasView.setGridSettings(applied, true);
+            stage.canvasView.setGridEnabled(enabled);
+
+            StagePreferences.setGridEnabled(enabled);
+            StagePreferences.saveGridSettings(applied, false);
         }
 
         super.onDismiss(dialog);
